When the request for a user's private note on a recipe fails, the note is shown as empty straight away and editing opens up, so an existing note looks lost after one brief network drop. The lookup should get one more chance before the block falls back to that.

`loadUserAnnotation` asks for the private comments when the user is authenticated and `commentFunctionalId` is null. Its `onFailure` gives up at once: it passes an empty text to `setTipsViewContent` and installs the click listener. Being able to write a new note is reasonable when there is none, but a failure says nothing about that. A user who has a note sees it vanish after one dropped connection. As `commentFunctionalId` is still null, saving from there probably creates a second note instead of updating the first.

I want the first failure to start the lookup again and only the second to take the present fallback. Calling `loadUserAnnotation` itself, rather than just repeating the `loadComments` call, means the authentication and id checks run afresh, so a user who signs out in between causes no second request. A `retryOnFailure` parameter, true by default, bounds this to one repeat, and existing calls with one argument still compile. I considered retrying when the user taps the note, but the tap would then appear to do nothing while the request runs, or the editor would have to open from a late callback, which is risky once the activity has stopped.

Take `withContentRefresh` true, a first request that fails and a second that would succeed. Today the text becomes empty and editing is enabled after the first. With the change no empty text is written at that point, and the second answer goes to the normal response handling. If both fail, the result is today's: empty text, listener installed, only later. With `withContentRefresh` false the same value is carried into the repeat, so the flag keeps its meaning.

An answer that arrives but reports an error does not go through `onFailure`, so I leave it alone. A test should pin down that one failure leads to exactly two `loadComments` calls with no click listener set in between, and that two failures lead to no third call and leave the note editable.

@@ -161,7 +161,12 @@
         }
     }
 
-    private fun loadUserAnnotation(withContentRefresh: Boolean) {
+    /**
+     * Looks up the private note and then makes it editable. With retryOnFailure set, a request
+     * that fails is repeated once before the note is treated as missing, because an existing note
+     * would otherwise look lost after a single network error.
+     */
+    private fun loadUserAnnotation(withContentRefresh: Boolean, retryOnFailure: Boolean = true) {
         // The remote lookup runs only for an authenticated user whose note id is still unknown;
         // every other case goes to the else branch.
         if (userApi.isUserAuthenticated() && commentFunctionalId == null) {
@@ -174,9 +179,16 @@
                 DEFAULT_PAGE_SIZE,
                 CommentsApi.Status.PRIVATE,
                 object : CommentsApi.CommentCallback<CommentsRoot> {
-                    // On failure the placeholder is cleared and editing is still enabled, so the
-                    // user can write a new note.
+                    // A first failure only starts the lookup again. After a second one the
+                    // placeholder is cleared and editing is still enabled, so the user can write a
+                    // new note.
                     override fun onFailure(t: Throwable) {
+                        if (retryOnFailure) {
+                            // Goes through the whole method again, so a user who signed out in the
+                            // meantime causes no second request.
+                            loadUserAnnotation(withContentRefresh, retryOnFailure = false)
+                            return
+                        }
                         setTipsViewContent("", withContentRefresh)
                         setOnClickListenerEditTextAnnotation()
                     }
